Tidy up the scorched netherrack block so that each fact about it is stated once. Its registry name is spelled out separately for the object holder and for the block's own registration, and the item supplier depends on the two agreeing, so a rename that misses one breaks the element. The block settings, the item construction and the drop fallback are also packed into dense expressions or split returns that are harder to check than they need to be. Names, block settings, item group, registration order and drops must all stay exactly as they are.

The weak point is the name. The `@ObjectHolder` annotation asks for `three_dimensions:scorched_netherrack`, while the `CustomBlock` constructor registers itself with a separate literal, `scorched_netherrack`. Nothing ties the two together. The item supplier then depends on both, because it calls `block.getRegistryName()` on the static field that the holder fills. If someone renames only the constructor's literal, the holder looks for an entry that no longer exists, `block` probably stays null, and the failure appears in the item supplier instead of at the line that was changed.

I want one private string constant on the outer class that both places use. An annotation argument has to be a compile-time constant, and a `static final String` initialised from a literal qualifies, as does a literal prefix concatenated with it. The annotation therefore still carries `three_dimensions:scorched_netherrack`, character for character, and the constructor still passes `scorched_netherrack`. The namespace stays in the annotation, since `setRegistryName` is given the bare name today and I have no reason to alter that. `CustomBlock` is nested, so it can read the private constant directly.

I considered giving the item the constant too, in place of `block.getRegistryName()`. I prefer to leave that alone: the item deriving its name from the registered block is already the single-source arrangement I am after, and it keeps the item tied to whatever the block was really registered as. Replacing it would only add another place that builds the same identifier.

The second awkwardness is how `initElements` reads. One supplier is a lambda that merely calls a constructor, and the other builds item properties, wraps them in a `BlockItem` and names it, all inside a call to `add`. A constructor reference and a small static factory method leave `initElements` as two plain registrations. Timing matters here, because `block` is null in source and is only filled later. A reference to a static method does not run its body when the reference is created, so the field is still read when the supplier is invoked, just as the lambda reads it now. Building the item eagerly and capturing it would be wrong for precisely that reason.

The constructor has a similar problem: material, sound, the pair `1f, 10f`, the light function, harvest level, tool and the last flag all run together inside the `super` call. An instance method cannot be called there, but a static one can, so a private static method returning the properties fits. I keep the same calls with the same arguments in the same order, one per line. The `s -> 0` function looks as if it may only repeat a library default, but that still has to be checked, so it stays.

In the drops override there are two return paths for a single either-or choice. When the loot result is not empty it is returned as it is; when it is empty, a singleton list holding one of this block is returned. A single conditional expression states that directly, and the comment can shrink to explain the fallback alone. `super.func_220076_a` is still called exactly once, before the decision.

Two inputs show that the outcome holds. If the superclass returns an empty list, the present code skips the early return and yields a list with one `ItemStack` of count 1; the conditional takes its first branch and yields the same. If the superclass returns a list with one stack of three items, the present code hands back that very list, and the conditional's other branch hands back the same object, with no copy and no extra stack.

A test worth having would check that the block and its item both register as `three_dimensions:scorched_netherrack` and that the holder field is filled by the time the item is created. It should also pin both drop cases, including that a non-empty result comes back untouched. The public `block` field, the `CustomBlock` class and its no-argument constructor keep their names and signatures, so any code elsewhere that refers to them should be unaffected.

@@ -28,7 +28,9 @@
 
 @ThreeDimensionsModElements.ModElement.Tag
 public class ScorchedNetherrackBlock extends ThreeDimensionsModElements.ModElement {
-	@ObjectHolder("three_dimensions:scorched_netherrack")
+	private static final String REGISTRY_NAME = "scorched_netherrack";
+
+	@ObjectHolder("three_dimensions:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public ScorchedNetherrackBlock(ThreeDimensionsModElements instance) {
@@ -37,16 +39,30 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ThreeDimensionsNetherItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(ScorchedNetherrackBlock::createBlockItem);
+	}
+
+	// Runs only when the item supplier is invoked, once the holder has filled the block field.
+	private static Item createBlockItem() {
+		Item.Properties properties = new Item.Properties().func_200916_a(ThreeDimensionsNetherItemGroup.tab);
+		return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
 	}
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("scorched_netherrack");
+			super(createProperties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(1f, 10f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(0)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 
 		@Override
@@ -58,11 +74,8 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// A present loot result is returned untouched; an empty list becomes one item of this
-			// block.
-			return Collections.singletonList(new ItemStack(this, 1));
+			// An empty loot result falls back to one item of this block.
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
